The full constructor of the update-info bean repeats, field by field, the same assignments the five setters already make. The class now has two separate paths that write the same fields. If a field is added or a setter gains any behaviour, it has to be mirrored by hand in the constructor, or objects built one way will quietly differ from objects built the other way.

The fields should be written in exactly one place, whichever way the object is built. Callers that build and serialise this object today must get exactly the same values as before.

Today the five-argument constructor assigns each parameter straight to its field: versionCodeInfo, newVersionContent, downLoadAppUrl, md5Info and updateMode, each through its own `this.x = x` line. Each setter further down does the same assignment and then returns this. So every field has two writers that are meant to be identical, and nothing ties them together.

At the moment the two paths agree, because both are plain assignments. The weakness is about what happens next. The class exists to carry the update record between the server JSON and the update dialog. Fields on such a record tend to grow, for example a new flag or a trimmed URL. Any change made to a setter, such as normalising the MD5 string, would not reach objects built through the constructor.

That matters here because both ways of building the object are in real use. The user centre screen parses the JSON with JSON.parseObject into UpdateBean.class. That route goes through the no-argument constructor and the setters. The panorama home page builds one with the five-argument constructor and hands it to JSON.toJSONString. The two routes should give the same object for the same data, and today that holds only by coincidence.

The setters already return this so that calls can be chained, and the class comment advertises exactly that style. The simplest way to leave one writer per field is to let the constructor use that chain. It calls setVersionCodeInfo with its first argument, then setNewVersionContent, setDownLoadAppUrl and setMd5Info on the returned object, and ends with setUpdateMode. The constructor body becomes a single chained statement, and the five direct field assignments disappear from it.

I considered the opposite direction, a private helper that both the constructor and the setters call. It would still need five assignments plus a helper with five parameters, and the setters would become one-line forwarders. That moves the duplication rather than removing it. I also considered having the constructor call this() and then the setters one statement at a time. The chain says the same thing more compactly and uses the return value the setters were designed to give.

One thing to weigh is that the setters are public and the class is not final. Calling overridable methods from a constructor means a subclass override would run before the subclass's own fields are set. As far as I know there is probably no subclass of this bean in the app, and it is a plain data holder. I will not make the setters or the class final. That could break code elsewhere that I have not checked, and the task does not ask for it. I accept the usual caveat for this kind of bean.

Serialisation is unaffected. The field names, getter names and setter names all stay exactly as they are, so the JSON keys written by toJSONString and read by parseObject do not change. The chained setters return UpdateBean rather than void, as they already do. Whatever the JSON library needs from them is unchanged. The value returned by the last setUpdateMode call inside the constructor is simply discarded, which is harmless.

Here is an example. Suppose the constructor is called with "2.1.0", "bug fixes", some download string d, "a1b2" and 1. Under the present body the fields become versionCodeInfo "2.1.0", newVersionContent "bug fixes", downLoadAppUrl d, md5Info "a1b2" and updateMode 1. Under the new body each setter stores its argument and returns the same object, so the fields end up with the very same values. getUpdateMode() still returns 1.

Null arguments behave the same way. Passing null for md5Info stores null today and still stores null through setMd5Info, because the setters do no checking. The assignments also keep the same order, starting with versionCodeInfo and ending with updateMode, though order does not matter for plain field writes.

Another thing to update is the Javadoc on setVersionCodeInfo, which explains that returning this allows chaining. I will extend it to say that the five-argument constructor relies on the same chain, so a future reader knows not to turn the setters back into void methods. The class comment's description of chaining stays accurate as it is.

A test should build one bean with the five-argument constructor and another with the no-argument constructor plus the chained setters, using the same values. It should then assert that every getter agrees between the two, with null and 0 values included. It should also check that JSON.toJSONString followed by JSON.parseObject gives back an object whose getters match the constructor's inputs. That pins down that the single write path and both build routes stay equivalent.

@@ -27,12 +27,15 @@
      */
     public UpdateBean(){}
 
+    /**
+     * Fills every field through the chained setters, so each field is written in one place only.
+     */
     public UpdateBean(String versionCodeInfo, String newVersionContent, String downLoadAppUrl, String md5Info, int updateMode) {
-        this.versionCodeInfo = versionCodeInfo;
-        this.newVersionContent = newVersionContent;
-        this.downLoadAppUrl = downLoadAppUrl;
-        this.md5Info = md5Info;
-        this.updateMode = updateMode;
+        setVersionCodeInfo(versionCodeInfo)
+                .setNewVersionContent(newVersionContent)
+                .setDownLoadAppUrl(downLoadAppUrl)
+                .setMd5Info(md5Info)
+                .setUpdateMode(updateMode);
     }
 
     public String getVersionCodeInfo() {
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Returning this is what allows the setters to be chained.
+     * Returning this is what allows the setters to be chained. The five-argument constructor
+     * relies on this as well, filling all fields through one chain of setter calls.
      */
     public UpdateBean setVersionCodeInfo(String versionCodeInfo) {
         this.versionCodeInfo = versionCodeInfo;
